The generic dropdown always shows every entry it holds, so a long list can only be scrolled. A screen that narrows the list through update overwrites the shared list, and callback then reports indexes of the shortened list. Add a filter method that takes a query and a Context and shows only the rows whose displayed label contains the query, ignoring case. A blank query shows everything. Filtering must leave the list and the current selection alone, and callback must keep reporting the index in the whole list. Calling update shows all of the new data, unfiltered.

The adapter treats the row position and the index in listTypes as the same number. getItemCount returns listTypes.size, onBindViewHolder reads listTypes[position], and selectByPosition sets isSelected on listTypes[position] and hands that same position to callback. While every entry is shown this is correct, but it leaves no way to show only some of them. Offering a search over a long dropdown therefore means separating those two numbers first.

The only tool a screen has today is update, and it suits narrowing badly. It clears listTypes and refills it, and listTypes is the very list that was passed to the constructor, so the caller's list shrinks as well. The hidden entries are gone unless the caller keeps its own copy, and the index that reaches callback counts positions in the shortened list. A caller that uses this index to look something up in its full data would then pick the wrong entry.

Take three entries labelled by name: Cash, which is selected, then Bank transfer, then Card. To show only the entries containing "ca", a screen must now call update with Cash and Card. A tap on the second row then calls callback with Card and 1, although Card is at index 2 of the full list. With the new filter, the query "ca" keeps the indexes 0 and 2, and listTypes still holds three entries. A tap on row 1 resolves to index 2, clears Cash, redraws rows 0 and 1, and calls callback with Card and 2.

I keep the filter as a nullable list of indexes, visibleIndices, instead of a second list of Type objects. Indexes give callback its number directly, without searching for an object that might compare equal to another one. Null means that no filter is active, and in that state getItemCount and the index lookup fall straight through to listTypes. This matters because listTypes is shared with whoever built the adapter: a caller that changes its list and notifies the adapter itself gets the same rows as before. An index list filled at construction would silently go stale in that case.

The filter has to match what the user reads. With hasResourceId set, the label comes from a string resource through nameId, so comparing only type.name would search text that is not on screen. I move the choice between the two sources into labelOf, and both bind and filter call it, so the displayed label and the searched label cannot drift apart. It returns CharSequence?, which the text property accepts and which makes no claim about the nullability of name. An entry without a label simply never matches a query.

Resolving a resource needs a Context, and outside a holder the adapter has none. I could remember the one from the RecyclerView on attachment, but then a filter set before attachment would need special handling. Passing the Context to filter is plainer, and the screen that owns the search field probably has one at hand. The constructor keeps its three parameters, so ComponentGenericDropdown, which builds the adapter, is unaffected.

The argument of selectByPosition has to stay a row position. The holder's listener passes layoutPosition, and AdapterClickHandler also calls the method with the holder's layoutPosition, so both mean the row that was tapped. The translation to a list index therefore belongs inside selectByPosition, after the range check, which compares against itemCount and so follows the number of rows shown. Without a filter the two numbers are equal, and existing callers get the same Type and index as today.

Deselection needs the opposite translation. The loop must still walk all of listTypes, because the selected entry may be hidden, and skipping it would leave two entries selected once the filter is cleared. With the query "bank" only index 1 remains, so a tap on row 0 selects Bank transfer and has to clear Cash, which has no row. rowOf gives NO_POSITION for it, and no redraw is requested. Calling notifyItemChanged with the plain list index, as the loop does now, could redraw an unrelated row or name one that does not exist. Here callback receives Bank transfer and 1.

update drops the filter before it notifies, because the stored indexes describe the old contents and could point past the end of a shorter list. A screen that wants its query to survive a refresh calls filter again after update, and the KDoc says so. The same call is needed if somebody changes the shared list directly while a filter is active. The query is trimmed, so one made only of spaces counts as blank and restores every row. Matching ignores case but not accents, which I leave as a known limit. filter uses notifyDataSetChanged, like update, since many rows may appear or disappear at once.

Tests should pin down the number translation first: with a filter active, selecting a row reports the index in the whole list, and the constructor's list keeps its size and order. Another should select a row while the previously selected entry is hidden, clear the filter, and find exactly one entry selected. A blank query should restore the full item count, a query without matches should give 0 rows, and update during a filter should show all the new data. One case with hasResourceId set should check that the resource text is searched and not name.

@@ -2,12 +2,15 @@
  * Shows Type entries as a single-choice dropdown, labelling each from a string resource or from
  * its plain name depending on hasResourceId. The selected row's label gets colorAccent. A tap goes
  * through the holder's click listener to selectByPosition, which moves the isSelected flag,
- * redraws only the two affected rows and reports the chosen Type and its index to callback. update
- * refills the list given to the constructor in place.
+ * redraws only the affected rows that are shown and reports the chosen Type and its index in the
+ * whole list to callback. filter narrows the rows to the labels that contain a text and leaves the
+ * list and the selection alone. update refills the list given to the constructor in place and
+ * shows all of it.
  */
 package pe.quadeto.gestiona.common.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,17 @@
     private val callback: (Type, Int) -> Unit
 ) : RecyclerView.Adapter<RvGenericDropdownAdapter.DropdownViewHolder>() {
 
+    /**
+     * Indexes in listTypes of the rows that pass the filter, in list order. Null while no filter
+     * is active; rows and list indexes are then the same.
+     */
+    private var visibleIndices: List<Int>? = null
+
     inner class DropdownViewHolder(private val binding: ItemGenericDropdownBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(type: Type) {
             binding.run {
-                tvName.text = if (hasResourceId)
-                    itemView.context.getString(type.nameId)
-                else
-                    type.name
+                tvName.text = labelOf(type, itemView.context)
 
                 if (type.isSelected)
                     tvName.changeColor(R.color.colorAccent)
@@ -50,10 +56,10 @@
         }
     }
 
-    override fun getItemCount() = listTypes.size
+    override fun getItemCount() = visibleIndices?.size ?: listTypes.size
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
-        holder.bind(listTypes[position])
+        holder.bind(listTypes[listIndexOf(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
@@ -66,27 +72,59 @@
     fun update(data: List<Type>) {
         listTypes.clear()
         listTypes.addAll(data)
+        // The old indexes say nothing about the new data
+        visibleIndices = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose label contains query, ignoring case. A blank query shows all rows.
+     * Call it again after update, or after changing the shared list, to keep the rows narrowed.
+     */
+    fun filter(query: String, context: Context) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty())
+            null
+        else
+            listTypes.indices.filter { index ->
+                labelOf(listTypes[index], context)?.contains(text, ignoreCase = true) == true
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(type: Type, context: Context): CharSequence? =
+        if (hasResourceId)
+            context.getString(type.nameId)
+        else
+            type.name
+
+    private fun listIndexOf(row: Int): Int = visibleIndices?.get(row) ?: row
+
+    // NO_POSITION (-1) when the filter hides the item
+    private fun rowOf(listIndex: Int): Int = visibleIndices?.indexOf(listIndex) ?: listIndex
+
+    /** position is the row as shown; callback gets the index in the whole list. */
     fun selectByPosition(position: Int) {
         // Rejects NO_POSITION (-1) from a holder that is not laid out, and any index past the end.
         // Only the first selected item is cleared, so single selection holds as long as at most
         // one item was selected beforehand. Tapping the row that is already selected still fires
         // callback.
         if (position in 0 until itemCount) {
-            // Deselect the first item currently selected
+            // Deselect the first item currently selected, even if the filter hides it
             for (i in 0 until listTypes.size) {
                 if (listTypes[i].isSelected) {
                     listTypes[i].isSelected = false
-                    notifyItemChanged(i)
+                    val row = rowOf(i)
+                    if (row != RecyclerView.NO_POSITION)
+                        notifyItemChanged(row)
                     break
                 }
             }
-            listTypes[position].isSelected = true
+            val listIndex = listIndexOf(position)
+            listTypes[listIndex].isSelected = true
             notifyItemChanged(position)
 
-            callback(listTypes[position], position)
+            callback(listTypes[listIndex], listIndex)
         }
     }
 }
